When the parent, pending and existing child SIMs already use up the plan's allowance, the add-SIMs screen still behaves as if one more could be bought. The limit text announces a maximum of 0 or even a negative number, the summary lists 1 new SIM, and the price includes it. In that situation the screen should state the plan's total allowance, offer no counter, keep the continue button disabled, and summarise and price only the SIMs the customer already has. Accounts with room for more SIMs should see what they see today.

The number of SIMs that can still be added is `maxSims - (1 + eligibleChildCount + existingChildCount)`, where the 1 stands for the parent. Nothing treats a result of zero or less as a special case. The value goes straight into the limit text, and according to the comment beside `countList` the counter simply receives an empty list. The rest of the screen carries on as usual.

The misleading summary comes from `selectedCount`, which starts at 1 and only changes when the selection subject emits. An empty counter has no valid choice to offer, so that initial 1 most likely survives. The first summary row and the price then both describe a SIM that the plan does not allow.

Take `maxSims` 5, one pending SIM and three existing children. The result is 5 - (1 + 1 + 3) = 0, so the limit text shows 0 today, row 0 shows a selected count of 1, and `formatPrice` receives 1 + 3 = 4. With two pending SIMs instead of one, the result is -1 and the text shows that negative number. In both cases the new behaviour shows 5 in the limit text, drops the selected-count row and passes 3 to `formatPrice`.

For an account with room, I want the same output as now. With `maxSims` 5, one pending SIM and two existing children, the result is 1. The limit text still shows 1, row 0 still shows the selected count, and the price is still based on `selectedCount + existingChildCount`, which is 3 for the initial selection.

I derive the "room left" condition from `maxAdditionalSims` through a getter and do not store a separate boolean. The initial value of `maxAdditionalSims` is 1, so the getter answers true before the child count arrives, which matches the present assumption. A stored flag would be a second value to keep in step each time the child count is loaded. I also leave the subtraction unclamped, because `canAddSims` treats zero and negative values alike and the raw number is no longer displayed in that state.

The counter's visibility, the button's enabled state and the limit text all depend on the same condition at the same moment, so I put them in one private function, `showAddSimsAvailability()`. It sets both outcomes explicitly. If the child count is loaded again and there is room this time, the counter comes back and the button is enabled again. For the full case I reuse the `you_can_only_have_a_maximum` string with `maxSims`, which needs no new resource. The number then means the total allowance and not the additional SIMs, and the function's comment says so. The wording of that string should still be checked on screen with the total in it.

One alternative is to set `selectedCount` to 0 when the plan is full, so that the existing price expression works without a branch. I decide against it because `selectedCount` is public and `DialogButtonClickListener2` casts its target to this fragment, so it probably reads the property. A 0 would also linger if a later load found room before the counter emitted anything. Choosing the count where the price is built leaves the property's starting value alone.

Dropping the selected-count row has a consequence for the selection subscription. Its handler treats the first summary row as the selected count, but in the full case that row holds the existing total. The subject is shared on `IntegerCounterView`, so an emission can come from somewhere other than this screen's counter. I therefore filter emissions on `canAddSims` before they reach the handler. The condition is evaluated for each emission, so the subscription can stay in place in both states. The filter also stops `selectedCount` from changing while the plan is full, and its comment has to mention that.

Another option is to hide the whole summary or skip the product details when nothing can be added. I keep them, because the plan's benefits and the price of the SIMs already held are still useful to the customer. Building the rows in a list that conditionally starts with the selected count keeps the existing-count row and the benefit lines in their present order. The button is disabled and not hidden, so the layout keeps its shape and the customer can see that the step is unavailable.

A test should cover a remaining allowance of 1, 0 and -1. At 1, the counter is visible, the button is enabled and both count rows are present. At 0 and -1, the counter is gone, the button is disabled, the limit text contains `maxSims`, and the first row is the existing total. It should also emit an Int through the selection subject while the plan is full and check that neither the rows nor `selectedCount` change. A final case should load a full plan and then one with room, to confirm that the controls recover.

@@ -3,9 +3,11 @@
  * count, then product details. Each request is submitted only from handleEvent after the previous
  * step's result arrives. The results fill shared fields (maxSims, eligibleChildCount,
  * existingChildCount, totalSimCount and the prices), which later steps and formatPrice read. Once
- * the child count is known, every Int emitted by the counter's shared selection subject updates
- * the first summary row and the price tile. Prices stay at their initial values until product
- * details load, so any price shown before then uses those defaults.
+ * the child count is known and leaves room for more SIMs, every Int emitted by the counter's shared
+ * selection subject updates the first summary row and the price tile. With no room left, the
+ * counter is hidden, the continue button is disabled and the summary covers the existing SIMs only.
+ * Prices stay at their initial values until product details load, so any price shown before then
+ * uses those defaults.
  */
 package com.alsabex.selfcare.v2.priveria.view
 
@@ -61,7 +63,7 @@
 
     /**
      * Starts at 1 and is replaced by each Int the counter selection subject emits once the
-     * subscription is active.
+     * subscription is active and more SIMs can be added.
      */
     var selectedCount: Int = 1
     private var planPrice: Price = Price()
@@ -83,7 +85,12 @@
      * A null here, from a missing multiSimPrice, counts as 0.0 in formatPrice.
      */
     private var unitPrice: Double? = 0.0
+    /**
+     * Zero or less once the parent, pending and existing child SIMs use up maxSims.
+     */
     private var maxAdditionalSims: Int = 1
+    private val canAddSims: Boolean
+        get() = maxAdditionalSims > 0
     private var maxSims: Int = 1
     val injectedService: PriveRiaTracker by inject()
 
@@ -131,6 +138,19 @@
     }
 
     fun getSimLabel(count: Int): String = if (count > 1) getString(R.string.sims) else getString(R.string.sim)
+
+    /**
+     * Shows the counter and enables the continue button only while more SIMs can be added. The limit
+     * text gives the number of additional SIMs in that case and the plan's total allowance otherwise.
+     */
+    private fun showAddSimsAvailability() {
+        product_counter.visibility = if (canAddSims) View.VISIBLE else View.GONE
+        btnContinue.isEnabled = canAddSims
+
+        val limit = if (canAddSims) maxAdditionalSims else maxSims
+        txtMaxSimCounter.text =
+            "${getString(R.string.you_can_only_have_a_maximum)} $limit ${getSimLabel(limit)}"
+    }
 
     override fun <T> handleEvent(event: T) {
         if (event is ResultEligibilityLoaded) {
@@ -162,8 +182,7 @@
             // For example, maxSims 5 with 1 pending and 2 existing gives 5 - (1 + 1 + 2) = 1
             // additional SIM.
             maxAdditionalSims = maxSims - (1 + eligibleChildCount + existingChildCount)
-            txtMaxSimCounter.text =
-                "${getString(R.string.you_can_only_have_a_maximum)} $maxAdditionalSims ${getSimLabel(maxAdditionalSims)}"
+            showAddSimsAvailability()
 
             val countList = ArrayList<Int>()
             // If maxAdditionalSims is below 1, the range is empty and the counter gets an empty
@@ -177,6 +196,8 @@
             // Kotlin Int values arrive boxed, so the filter needs the boxed java.lang.Integer
             // class; the primitive int class would match no emission.
             val selectionDisposable = IntegerCounterView.Subjects.selectionSubject.ofType(Int::class.javaObjectType)
+                // With no room for more SIMs, row 0 is not a selected count and must stay as it is.
+                .filter { canAddSims }
                 .subscribe({ count ->
                     selectedCount = count
                     // the first summary row shows the selected SIM count
@@ -204,19 +225,22 @@
                 perSimPrice = productInfoParent.specs?.priceoverride ?: 0.0
                 unitPrice = productInfoChild.specs?.multiSimPrice
 
-                // Row 0 must hold the selected count, because the selection subscription
-                // overwrites index 0.
-                val planOptions = arrayListOf(
-                    "$selectedCount ${getSimLabel(selectedCount)}",
-                    "$totalSimCount ${getString(R.string.existing)} ${getSimLabel(totalSimCount)}"
-                )
-                // The plan's benefit lines follow the two count rows.
+                // While more SIMs can be added, row 0 must hold the selected count, because the
+                // selection subscription overwrites index 0.
+                val planOptions = ArrayList<String>()
+                if (canAddSims) {
+                    planOptions.add("$selectedCount ${getSimLabel(selectedCount)}")
+                }
+                planOptions.add("$totalSimCount ${getString(R.string.existing)} ${getSimLabel(totalSimCount)}")
+                // The plan's benefit lines follow the count rows.
                 planOptions.addAll(productInfoParent.specs?.benefits?.displayText ?: ArrayList())
 
                 val bannerUrl = productInfoParent.specs?.benefits?.imageUrl?.productBanner
+                // With no room for more SIMs, only the existing children are priced.
+                val newSimCount = if (canAddSims) selectedCount else ZERO
                 // This local value shadows the planPrice field and holds the formatted title
                 // string.
-                val planPrice = formatPrice(selectedCount + existingChildCount)
+                val planPrice = formatPrice(newSimCount + existingChildCount)
                 val tickIcon = productInfoParent.specs?.benefits?.imageUrl?.tickIcon
 
                 // Apply the plan data to the summary view
